When a date/time picker column settles, this listener silently rewrites the shared selection, and nothing shows which column fired or what it did. Two paths are especially hard to follow. A month change can quietly pull the day back to the end of a shorter month. The combined time column fails outright on a normal selection, with no message about the row or interval. When a picker misbehaves on a device, logcat should show which column moved between which rows, when a day is clamped, and the details of the combined time failure. Selection behaviour must not change.

Each column of the picker view gets its own instance of the listener. Its `kind` field picks one branch of `onSelectedItemChanged`. Most branches either move the picker back to a row found by `findPosition`, or write the row's value into `selectedDate`. The method gets the old and new positions but never records them, and it never says which column it serves. A log line at the top of the method, naming the column and the two rows, gives enough to rebuild the order of events when several columns react to each other.

Reading the branches, I see two spots where the outcome surprises the user and leaves no trace. The first is the month branch. It clones `selectedDate`, sets day 1 and then the chosen month, and reads `getActualMaximum(5)`. If that maximum is below the value on the day picker's current row, it sets DAY_OF_MONTH to the maximum before setting the month. So a user who had the 31st selected picks February and silently ends up on the 28th or 29th. This is intended, but when someone asks why the day changed, a line saying which day was clamped to what, for which month index, answers it directly.

The second spot is the combined time branch, kind 3. It computes `timeIndex` from hour, minute and `minuteInterval`. If the range check does not move the picker back, it reaches `throw null`. The resulting NullPointerException carries no message, so a crash report shows neither the row nor the interval. I want an error-level line just before `q2.B` is called, holding `newPosition`, `timeIndex` and `interval`. I put it before that call, and not just before the throw, so it is written even if the call itself fails first. The throw stays as it is. Changing what this path does is outside the job.

I use `android.util.Log`, since the class already sits in an Android codebase built on androidx. The tag is a constant equal to the class's simple name, 20 characters long, which is under the 23-character limit that older Android versions enforce in `Log.isLoggable`. The entry line and the clamp line are debug-level, and the entry line fires on every scroll, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings on every settle in release builds. The kind-3 line is an error just before a crash, so it is unconditional.

To make the entry line readable, I add a small private method that maps `kind` to a column name: 0 hour, 1 minute, 2 date, 3 time, 4 year, 5 month, anything else day. This matches the switch's own branches and the class comment. It is private, so the public `dateTimePicker` and `kind` fields and the constructor keep their shape. I considered logging inside every snap-back branch as well. If `setSelectedItemPosition` makes the listener fire again, which is probably the case, the entry log already shows the bounce as a second event. Adding a log to five separate branches would scatter the change without adding much.

Two examples. Today an hour column moving from row 3 to row 5 leaves nothing in logcat. With debug logging enabled, it logs "Column hour (kind 0) moved from row 3 to row 5", and then stores the hour exactly as before. A month pick with day 31 on the day picker and month index 1 in a 28-day year logs "Month index 1 has 28 days; clamping day 31 to 28". It then sets DAY_OF_MONTH to 28 and MONTH to 1, just as it does now.

For kind 3 at 09:30 with a 15-minute interval, `timeIndex` is (9 * 60 + 30) / 15 = 38. A selection that reaches the throw now first logs the row, index 38 and interval 15, and then throws the same NullPointerException it throws today.

Nothing else needs to change. The import joins the existing ones, and the constant and helper sit next to the constructor. A test should check that every branch still writes the same `selectedDate` fields and calls the same `onFieldChanged` values and `g()` targets as before. It should check that the month clamp still sets 28 for day 31 in February of a non-leap year. It should also check that kind 3 still throws when the position is not moved back, with logging switched on and off.

@@ -8,6 +8,8 @@
  */
 package com.renvovia.business.widget;
 
+import android.util.Log;
+
 import androidx.camera.camera2.internal.q2;
 
 import java.util.Calendar;
@@ -28,10 +30,35 @@
         this.dateTimePicker = dateTimePickerView;
     }
 
+    private static final String TAG = "PickerChangeListener";
+
+    /** Names the column this listener serves, matching the branches of onSelectedItemChanged. */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "hour";
+            case 1:
+                return "minute";
+            case 2:
+                return "date";
+            case 3:
+                return "time";
+            case 4:
+                return "year";
+            case 5:
+                return "month";
+            default:
+                return "day";
+        }
+    }
+
     @Override // top.defaults.view.OnSelectedItemChangedListener
     public final void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
         int position;
         DateTimePickerView dateTimePickerView = this.dateTimePicker;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Column " + kindName() + " (kind " + this.kind + ") moved from row " + oldPosition + " to row " + newPosition);
+        }
         switch (this.kind) {
             case 0:
                 int unusedHour = DateTimePickerView.defaultMode;
@@ -99,6 +126,8 @@
                     dateTimePickerView.timePicker.setSelectedItemPosition(position);
                     return;
                 } else {
+                    // This path ends in a bare throw, so record the row and index first.
+                    Log.e(TAG, "Combined time column reached its failing branch at row " + newPosition + " (index " + timeIndex + ", interval " + interval + " min)");
                     q2.B(pickerView.getAdapter().a(newPosition));
                     throw null;
                 }
@@ -137,6 +166,9 @@
                 // 31st picked and a 28-day February chosen, the day becomes 28 and the date stays
                 // in February.
                 if (actualMaximum < selectedDayItem.value) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Month index " + monthItem.value + " has " + actualMaximum + " days; clamping day " + selectedDayItem.value + " to " + actualMaximum);
+                    }
                     dateTimePickerView.selectedDate.set(5, actualMaximum);
                 }
                 dateTimePickerView.selectedDate.set(2, monthItem.value);
